ProductCategoriesFragment can be told to refresh when it starts, but that setting repeats on every start. A host that only wants fresh categories when the screen is first opened gets another refresh each time the user comes back to it. Its only alternative is to turn the refresh off and trigger it by hand.

Let callers of newInstance ask for the start-time refresh to happen only once. That choice should survive the framework recreating the fragment. A start that could not refresh anything should not use up the single refresh. Calls that pass only the refresh flag must behave exactly as they do now.

onStartContent reads one boolean from the arguments, ARG_REFRESH, and calls refresh() whenever it is true. Nothing records that a refresh has already taken place, so the answer is the same on every start. The KDoc of newInstance says this outright: with refresh set, the categories are loaded each time the fragment starts. A host can therefore choose between refreshing on every start and never refreshing on start, with nothing in between.

The natural place for the new choice is newInstance, because the existing choice is already made there and travels in the arguments bundle. A second parameter, refreshOnce, defaults to false, so newInstance(true) in MainTabsController still compiles and still means a refresh on every start. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers too. I prefer a second boolean to a replacement mode type, because that would force existing callers to change for no benefit to them.

The fragment also has to remember whether the refresh has happened, and for that I use a private field, startRefreshDone. A tempting shortcut is to write false into ARG_REFRESH after the first refresh, since the arguments survive recreation anyway. That would overwrite what the caller asked for with what the fragment has done since, and the bundle could no longer be read as the caller's request. Keeping the request in the arguments and the progress in the instance state leaves each with one meaning.

The field alone is not enough, because a recreated fragment is a new object whose field starts as false. A configuration change would then cause a second refresh. So onSaveInstanceState writes the field and onCreate reads it back, which happens before the fragment can start. In onCreate I only ever set the field to true and never reset it to false. If a host removes a fragment and later adds the same object again, onCreate runs with a null bundle, and an unconditional assignment would forget the refresh that this object has already made.

The other edge case is a start without a view. refresh() does nothing in that situation, so counting the start as the single refresh would leave the caller with none at all. After calling refresh(), onStartContent therefore sets startRefreshDone to view != null. The field is also updated when refreshOnce is false, but this is harmless, because it is only consulted together with refreshOnce.

Take newInstance(true) and three starts with a view present. Under the present lines refresh() is called three times, and under the new lines it is still called three times, because onlyOnce is false. With newInstance(true, true) the first start calls refresh() and sets startRefreshDone to true, and the second and third starts return early, so there is one call in total. If the fragment is recreated after that first start, onCreate restores true from the bundle and the new object makes no call on start.

Two other inputs need a defined result. A fragment built with the plain constructor, which MainTabsController also uses, has no arguments, so the first check in onStartContent returns before anything else, just as the present condition fails for it. newInstance(false, true) never refreshes on start, since refreshOnce only limits a refresh that was requested, and the KDoc should say so. A host that calls refresh() directly is not affected by the option, because the check sits in onStartContent and not in refresh().

Tests should pin down the number of refreshes over several starts for newInstance(true) and newInstance(true, true), and again after saving and recreating the fragment. A further case should start once without a view and then with one, and expect the refresh on the second start. Both lifecycle overrides call super, but it still has to be checked that MvpFragment leaves onCreate and onSaveInstanceState open. The header comment and the KDoc of newInstance describe the refresh without this limit, so both need new wording.

@@ -4,7 +4,8 @@
  * are usable only after it runs. The presenter drives the screen through the ProductCategoriesView
  * callbacks, which switch between the category list, the login-required layout and the empty view.
  * Tapping a category opens its products. When the refresh argument is set, onStartContent asks the
- * presenter to show its info dialog, and every onResume dismisses the presenter's dialog.
+ * presenter to show its info dialog, either on every start or, if newInstance was told so, only once.
+ * Every onResume dismisses the presenter's dialog.
  */
 package productcategories
 
@@ -52,6 +53,12 @@
      */
     lateinit var binding: FragmentCategoriesBinding
 
+    /**
+     * True once onStartContent has refreshed with a view present. It is kept in the instance state,
+     * so a recreated fragment does not repeat a refresh that was asked for only once.
+     */
+    private var startRefreshDone = false
+
     private val loginRequiredBinding: LoginRequiredBinding
         get() = binding.loginRequiredView
 
@@ -164,12 +171,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here: the same object can be added again without any saved state.
+        if (savedInstanceState?.getBoolean(STATE_START_REFRESH_DONE) == true) {
+            startRefreshDone = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REFRESH_DONE, startRefreshDone)
+    }
+
     override fun onStartContent() {
         // A missing arguments bundle or a missing key counts as false, so a fragment built without
         // newInstance never refreshes here.
-        if (arguments?.getBoolean(ARG_REFRESH) == true) {
-            refresh()
-        }
+        if (arguments?.getBoolean(ARG_REFRESH) != true) return
+        val onlyOnce = arguments?.getBoolean(ARG_REFRESH_ONCE) == true
+        if (onlyOnce && startRefreshDone) return
+        refresh()
+        // Without a view refresh does nothing, so such a start does not use up the single refresh.
+        startRefreshDone = view != null
     }
 
     companion object {
@@ -179,14 +202,30 @@
         private const val ARG_REFRESH = "product_categories_refresh"
 
         /**
+         * Bundle key that limits the refresh in onStartContent to a single one.
+         */
+        private const val ARG_REFRESH_ONCE = "product_categories_refresh_once"
+
+        /**
+         * Instance state key for startRefreshDone.
+         */
+        private const val STATE_START_REFRESH_DONE = "product_categories_start_refresh_done"
+
+        /**
          * With refresh set, the fragment loads the categories from the backend each time it starts.
+         * With refreshOnce set as well, it does so only on the first start that has a view.
+         * refreshOnce has no effect without refresh.
          */
         @JvmStatic
-        fun newInstance(refresh: Boolean): ProductCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(refresh: Boolean, refreshOnce: Boolean = false): ProductCategoriesFragment {
             val fragment = ProductCategoriesFragment()
-            // The flag is stored in the arguments bundle, so the framework keeps it when it
+            // The flags are stored in the arguments bundle, so the framework keeps them when it
             // recreates the fragment.
-            fragment.arguments = Bundle().apply { putBoolean(ARG_REFRESH, refresh) }
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REFRESH, refresh)
+                putBoolean(ARG_REFRESH_ONCE, refreshOnce)
+            }
             return fragment
         }
     }
